A selection export that fails or is cancelled after its volume has been created leaves the half-written volume directory on disk. Each one takes space and may later be mistaken for a finished volume. A cancelled export also syncs every file before it stops, and then does not wait for its temporary selection to finish.

An export should end with either a complete, durable volume, including its entry in the parent directory, or no volume directory at all. Cancellation should take effect soon after the native read returns. A read failure should still reach the caller as itself.

The export creates its volume first and fills it afterwards. `VolumeStore.createVolume` runs before the `WorldSelection` is opened, so the directory already exists when anything later can go wrong. The only cleanup today is the `finally` block, which resets the load phase, shuts the selection down and joins its job. It never touches `exportVolume.directory`, so every failure after creation leaves a partial volume behind. That includes a failure in `WorldSelection.Factory.create`, which runs before the `try` even begins.

The second weakness is how cancellation behaves. The `scope` argument is not consulted, and neither sync loop has a suspension point, so a cancellation that arrives during the native read goes unnoticed while every file and directory is fsynced. The first place that can react is `selection.job?.join()` in the `finally` block. `join` checks the calling coroutine before it waits, so in a cancelled coroutine it throws at once. The header comment promises that the block waits for the job even when the export was cancelled, and in that case it does not.

That same `join` can also hide a real error. If the read fails and the coroutine is cancelled as well, the `CancellationException` thrown inside `finally` replaces the read failure. Waiting under `withContext(NonCancellable)` solves both problems: the job is really awaited, and the original exception keeps propagating. The cost is that a cancelled export cannot return before the job ends. I accept that, because `shutdown(false)` has already been called, and deleting files while the selection is still busy would be worse.

I want the deletion to happen strictly after the selection has been released. The simplest way is to move the work after creation into a private suspend function, `fillVolume`, which keeps its own `finally`, and to let `invoke` wrap that call in a `try` with a `catch`. By the time the `catch` runs, the inner `finally` has completed, so the selection is shut down and its job has ended. It also brings the creation of the selection under the same protection. Deleting in the existing `finally` would need a success flag and careful ordering inside one block, and it would still miss a failure while the selection is being opened.

The `catch` takes `Throwable` and rethrows the same object. Catching only `Exception` would miss an `Error`, and cancellation has to be rethrown in any case. `deleteRecursively` reports an incomplete deletion through its return value, and I ignore that value on purpose: the caller needs the reason the export failed, and a failed cleanup should not replace it. I do not try to clean up after `createVolume` itself when it throws, since no `exportVolume` exists at that point.

For cancellation I check the current coroutine context rather than the `scope` parameter. The context is what `join` consults today, so the answer does not depend on which scope a caller passes in. Two of the callers invoke the export inside `withContext(Dispatchers.IO)`, where both would agree. The checks sit right after the native read, before each file sync and before each directory sync, with a last one in `invoke` once `fillVolume` returns. The last check matters because the wait no longer throws on cancellation, so a cancellation during the final fsync would otherwise return a volume.

Durability has a gap too. The bottom-up walk ends at `exportVolume.directory`, so the volume directory itself is synced, but the entry that names it lives in its parent, which is never synced. After a power loss a fully synced volume could be missing altogether. I sync `parentFile` last, following the order the existing comment describes, in which children become durable before the directory that names them. Opening, syncing and closing a directory now happens in two places, so it moves into `syncDirectory`, with the same `check` and the same close in `finally`.

Take an export whose `blocks` folder ends up empty. Under the present lines this counts as a failed read and throws, and the volume directory stays on disk. Under the new lines the same exception reaches the caller, but the directory is gone first. Now take an export cancelled during the read that has written three block files. At present those files and all the directories are fsynced before `join` throws, if there is a job, and the volume remains. With the new lines the check after the read throws before any fsync, the job is awaited, and the directory is deleted.

One difference is visible when `selection.job` is null: a cancelled export can return its volume today, whereas it will now throw `CancellationException`. That matches what already happens when a job exists. The null result for short space stays, because it is returned before anything is created. A cancellation that arrives after `invoke` has returned is still outside this class, so a caller that drops the result probably has to handle that directory itself.

Tests should pin down that the directory is absent after a read failure, after a failure to open the selection and after a cancellation during the read. They should also check that the job has completed before the directory is deleted, that a read failure in a cancelled coroutine leaves `invoke` as that failure, and that a successful export keeps its files. It is still worth checking that the volume's record lives inside its directory. It probably does, but if `createVolume` registers anything elsewhere, deleting the directory alone would not remove it.

@@ -2,9 +2,10 @@
  * Exports the current world selection into a new block volume and makes the files durable. It
  * first checks free space, then creates the volume directory and record. It opens a temporary
  * WorldSelection, and the native reader fills the volume under the selection's write lock. Each
- * written file is then fsynced, and each directory after it, bottom-up. The finally block always
- * resets the load phase, shuts the selection down and waits for its job, whether the export
- * succeeded, failed or was cancelled.
+ * written file is then fsynced, and each directory after it, bottom-up, ending with the parent of
+ * the volume directory. The finally block always resets the load phase, shuts the selection down
+ * and waits for its job, whether the export succeeded, failed or was cancelled. An export that
+ * fails or is cancelled then deletes the volume directory, so no partial volume stays behind.
  */
 package com.talderex.isometricviewer.engine
 
@@ -15,6 +16,10 @@
 import java.io.RandomAccessFile
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import ui.Notifier
 
 /**
@@ -30,7 +35,8 @@
 ) : suspend (CoroutineScope) -> EditorVolume? {
 
     /**
-     * Returns the volume on success and null when space is short; a read failure throws.
+     * Returns the volume on success and null when space is short; a read failure throws. When it
+     * throws after the volume was created, cancellation included, the volume directory is deleted.
      */
     override suspend fun invoke(scope: CoroutineScope): EditorVolume? {
         // More than 64 MiB of free space is needed
@@ -42,6 +48,22 @@
         }
         val volumeDir = session.buildings.newVolumeDir()
         val exportVolume = VolumeStore.createVolume(volumeDir, this.request, this.selectionState, this.session.world.maxY)
+        try {
+            fillVolume(exportVolume)
+            // A cancellation during the last sync or the wait for the job still counts.
+            currentCoroutineContext().ensureActive()
+        } catch (failure: Throwable) {
+            // fillVolume has released the selection by now, so its files can be removed.
+            exportVolume.directory.deleteRecursively()
+            throw failure
+        }
+        return exportVolume
+    }
+
+    /**
+     * Reads the selection into [exportVolume] and syncs it; the selection is released on return.
+     */
+    private suspend fun fillVolume(exportVolume: EditorVolume) {
         val activeWorld = this.session.world
         val selection = WorldSelection.Factory.create(this.request, activeWorld, false, 6144)
 
@@ -58,6 +80,8 @@
                     EditorReadProgress(Function1Adapter(this.session, 2))
                 )
             }
+            // The native read does not react to cancellation, so check as soon as it returns.
+            currentCoroutineContext().ensureActive()
             val blockFiles = File(exportVolume.directory, "blocks").listFiles()
             // listFiles gives null when blocks is missing or unreadable; either case, or a folder
             // with no regular file, counts as a failed read.
@@ -66,26 +90,39 @@
             }
             // Flush every written file, then the directories from the deepest one up
             for (blockFile in exportVolume.directory.walkTopDown().filter { it.isFile }) {
+                currentCoroutineContext().ensureActive()
                 // "rw" mode lets the descriptor sync the file's data.
                 RandomAccessFile(blockFile, "rw").use { it.fd.sync() }
             }
             // Bottom-up order syncs each child directory before its parent, so entries are durable
             // before the parent that names them.
             for (directory in exportVolume.directory.walkBottomUp().filter { it.isDirectory }) {
-                check(directory.isDirectory)
-                val descriptor = Os.open(directory.path, OsConstants.O_RDONLY, 0)
-                try {
-                    Os.fsync(descriptor)
-                } finally {
-                    // The descriptor is closed even when fsync throws.
-                    Os.close(descriptor)
-                }
+                currentCoroutineContext().ensureActive()
+                syncDirectory(directory)
             }
+            // The entry that names the volume directory itself lives in its parent.
+            exportVolume.directory.parentFile?.let { syncDirectory(it) }
         } finally {
             this.session.setLoadState(EditorPhase.SNAPSHOT, null)
             selection.shutdown(false)
-            selection.job?.join()
+            // In a cancelled coroutine a plain join throws at once instead of waiting.
+            withContext(NonCancellable) {
+                selection.job?.join()
+            }
         }
-        return exportVolume
+    }
+
+    /**
+     * Fsyncs one directory, which makes the entries it holds durable.
+     */
+    private fun syncDirectory(directory: File) {
+        check(directory.isDirectory)
+        val descriptor = Os.open(directory.path, OsConstants.O_RDONLY, 0)
+        try {
+            Os.fsync(descriptor)
+        } finally {
+            // The descriptor is closed even when fsync throws.
+            Os.close(descriptor)
+        }
     }
 }
